Picking a coupon while paying is handled by walking a static map of row views that every adapter instance shares. Each tap restyles every registered view, including views that no longer belong to this list. It refreshes the list once for every entry, and it decides between select and deselect from a flag kept on the view rather than from the saved selection. The selection should rest only on the saved coupon id, and a tap should refresh the list exactly once. The visible result and the posted "use_coupon" and "cancel_coupon" events stay as they are.

The adapter has two copies of the same fact, which coupon is selected. One copy is the integer saved under "couponid" in the SharedPreferences handed to the constructor, and getView reads it to decide which unused row gets the check mark. The other copy is the boolean state on each ViewHolder, reached through the view tag of whatever view ConstantsYpy.couponMap holds for a coupon id. The click handler trusts the second copy. It iterates over every key in the map and, for the clicked id, toggles based on holder.state. For every other id it restyles the row as unchecked and calls notifyDataSetChanged.

That loop has several problems that come from the same root. The map is static and shared by every adapter instance, so it can hold views from an earlier screen. Those views get restyled on each tap for no reason. notifyDataSetChanged runs once in the clicked branch and once more for every other registered id. With three unused coupons that means three full refreshes for a single tap.

The restyling itself is wasted. getView inflates a fresh row on every call and ignores convertView. So as soon as the list redraws, the views the loop just painted are replaced by new ones styled from the saved id. The visible outcome is already decided entirely by what gets committed to the preferences. The per-view painting and the holder.state bookkeeping around it only add ways for the two copies to disagree.

I want the saved id to be the single source of truth. getView keeps reading it to mark the checked row, exactly as now. The click handler reads the same value. If it differs from the clicked coupon's id, the handler saves the clicked id, refreshes once and posts "use_coupon" with the item. If it matches, the handler saves -1, refreshes once and posts "cancel_coupon". Every other row loses its check mark automatically, because the refresh rebuilds it from an id that no longer matches. The handler never touches views directly.

I also considered other approaches the code suggests. One is clearing couponMap in the constructor so stale views disappear, but the map is static and the adapter should not wipe state that other code may still rely on. Another is iterating only over this adapter's couponItems instead of the map. That removes the stale views but keeps the duplicated flag and the repeated refresh. A third is caching the selected id in a field of the adapter. getView today reads the preferences each time it draws an unused row, so anything else that writes "couponid" to the same preferences is honoured immediately. A cached field would silently drop that. I read the preferences through a small private helper each time instead.

I pull the key and the "nothing selected" value into constants, KEY_COUPON_ID and NO_COUPON. Reading and writing then happen in two small helpers, getSelectedCouponId and saveSelectedCouponId. The write helper keeps using commit, not apply. commit is synchronous, so the new id is in place before notifyDataSetChanged triggers getView. The comment that explained this moves with the write into the helper. The stored key and values stay exactly "couponid", a coupon id, or -1, so saved data and any other readers of that preference are unaffected.

Registration into ConstantsYpy.couponMap stays as it is, with the view's tag still holding its ViewHolder. Something outside the adapter probably still reads or clears that map, and nothing here requires dropping it. Only the comments change, because they describe a click loop that will no longer exist. The same goes for the tag comment near setTag and the comment on holder.state = true, which says the flag steers the next tap. holder.state is still set when a row is drawn as checked, so the ViewHolder stays meaningful as a record of how the row was drawn, and its class comment is adjusted to say clicks no longer read it. The file header and the comment on the holder field also describe the map walk, so they are rewritten too. java.util.Iterator is no longer used anywhere and its import goes.

Here is a concrete case. Suppose the list has unused coupons 11 and 12, the saved id is -1, and the map also still holds coupon 7 from an earlier screen. Today, tapping 11 finds holder.state false for 11, paints it checked, commits 11, refreshes and posts "use_coupon". It then paints 12 and the stale 7 as unchecked and refreshes after each, so three refreshes in total. With the new handler, the saved -1 differs from 11, so it commits 11, refreshes once and posts "use_coupon" with coupon 11. Coupon 7 is never touched. Tapping 11 again commits -1 and posts "cancel_coupon" with coupon 11 in both versions, but only the new handler refreshes just once.

Switching the selection is the second case. With 11 saved, tapping 12 today paints 12 checked, commits 12 and posts "use_coupon" for 12. The loop unchecks 11 on screen but posts nothing for it. The new handler sees 11 is not 12, commits 12, refreshes once and posts only "use_coupon" for 12. The events and the final picture match. The listener in the activity receives the same sequence as before.

The guard at the top of onClick stays, and so does its debug print. Used and expired rows, and any adapter built with couponPay false, still ignore taps. The order inside each branch stays as today: commit, then refresh, then post. That matters if a subscriber reads the preference or the list in response to the event.

There are a few edge cases. If two rows share a coupon id, both are drawn checked today, and a tap toggles the shared id, which is what the new code does as well. A coupon whose id happens to be -1 is drawn checked whenever nothing is saved, before and after this change. A tap on it therefore cancels rather than selects, and the new comparison keeps that behaviour, since old code would also have found holder.state true on that row. A saved id that belongs to a used or expired coupon checks no row, because only state 0 rows look at it.

Unchecked rows are drawn exactly as before. The getView branch for an unused, unselected row still only sets the coupon_unused background and leaves the title color and check icon at their layout defaults. The old loop briefly set COLOR_title_unuse and GONE on other rows, but the refresh replaced those views immediately, so nothing visible is lost by no longer doing it.

A test should pin down that one tap on an unselected unused coupon commits its id, calls notifyDataSetChanged exactly once and posts one "use_coupon" with that item. A second tap should commit -1 and post one "cancel_coupon". A tap on another coupon while one is selected should commit the new id and post only "use_coupon". Views left in couponMap by a different adapter instance should keep their tags and styling untouched. Taps on rows with State 1 or 2, or with couponPay false, should change neither the preference nor the posted events.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons and styles each row by its State, and when couponPay is true it lets
  * the user pick one unused coupon. The picked coupon's id is saved under "couponid" in the given
- * SharedPreferences, and getView reads that value to mark the selected row. Every unused row's
- * view is registered in the static ConstantsYpy.couponMap under its coupon id, with its ViewHolder
- * as the view tag. A click walks that map, toggles the clicked row, unchecks the others and then
- * posts "use_coupon" or "cancel_coupon" on the EventBus.
+ * SharedPreferences, and that saved id is the only selection state: getView reads it to mark the
+ * selected row, and a click toggles it, redraws the list once and then posts "use_coupon" or
+ * "cancel_coupon" on the EventBus. Every unused row's view is still registered in the static
+ * ConstantsYpy.couponMap under its coupon id, with its ViewHolder as the view tag, but neither
+ * drawing nor clicking reads that map back.
  */
 package com.privevel.mobile.hittsports.adapter;
 
@@ -27,7 +28,6 @@
 import com.privevel.mobile.hittsports.view.DialogTwobuts;
 import com.ypy.eventbus.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MycouponAdapter extends BaseAdapter {
@@ -38,8 +38,8 @@
 	private EventBus eventBus;
 	private int payPosition;
 	/**
-	 * Holds the holder of the row built last; the click handler declares its own local holders,
-	 * taken from each map view's tag.
+	 * Holds the holder of the row built last. The click handler does not use it; it works only
+	 * with the saved selection.
 	 */
 	private ViewHolder holder;
 	private SharedPreferences sp;
@@ -52,6 +52,11 @@
 	private static int COLOR_title_unuse = Color.parseColor("#EE7800");
 	private static int COLOR_title_check = Color.parseColor("#88006633");
 	private static int COLOR_text = Color.parseColor("#88999999");
+
+	/** Preference key under which the selected coupon's id is saved. */
+	private static final String KEY_COUPON_ID = "couponid";
+	/** Saved in place of a coupon id when no coupon is selected. */
+	private static final int NO_COUPON = -1;
 
 	public MycouponAdapter(Context context, List<CouponDetailEntry.CouponItem> couponItems,
 			boolean couponPay, EventBus eventBus, int position,
@@ -75,6 +80,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the saved coupon id, or NO_COUPON when nothing has been saved. */
+	private int getSelectedCouponId() {
+		return sp.getInt(KEY_COUPON_ID, NO_COUPON);
+	}
+
+	/**
+	 * Saves the selection. commit writes synchronously, so the saved id is already in place when
+	 * notifyDataSetChanged makes getView read it again.
+	 */
+	private void saveSelectedCouponId(int couponid) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(KEY_COUPON_ID, couponid);
+		edit.commit();
 	}
 
 	private DialogTwobuts dialutil = DialogTwobuts.newDialogPojo();
@@ -95,8 +115,8 @@
 		holder.ll_item_coupon = (LinearLayout) view
 				.findViewById(R.id.ll_item_coupon);
 
-		// The click handler finds this row's widgets and check state through this tag, reached via
-		// couponMap.
+		// The tag keeps this row's widgets and drawn check state reachable from the view, including
+		// through couponMap.
 		view.setTag(holder);
 
 		final CouponDetailEntry.CouponItem couponItem = couponItems.get(position);
@@ -115,22 +135,21 @@
 					.setBackgroundResource(R.drawable.coupon_unused);
 
 			// 当前已选中的优惠券显示为选中状态
-			int couponid = sp.getInt("couponid", -1);
-			// Nothing has been saved when the default -1 comes back, so a row is checked only when
-			// its coupon id equals the saved selection.
+			// The saved id is the only selection state, so a row is checked only when its coupon id
+			// equals it; NO_COUPON comes back when nothing has been saved.
+			int couponid = getSelectedCouponId();
 			if (couponid == couponItem.couponid) {
 				holder.iv_check.setVisibility(View.VISIBLE);
 				holder.iv_check.setImageResource(R.drawable.coupon_check);
 				holder.tv_item_title.setTextColor(COLOR_title_check);
 				holder.ll_item_coupon
 						.setBackgroundResource(R.drawable.coupon_background);
-				// Marks the row as checked so that the next tap on it takes the uncheck branch in
-				// the click handler.
+				// Records that the row is drawn as checked; clicks go by the saved id instead.
 				holder.state = true;
 			}
 
-			// Only unused coupons are registered, so the click loop restyles only those rows. The
-			// map is static and is shared by every adapter instance.
+			// Only unused coupons are registered. The map is static and is shared by every adapter
+			// instance, so the adapter keeps writing it but never reads rows back from it.
 			ConstantsYpy.couponMap.put(couponItem.couponid, view);
 		} else if (state == 1) {
 			// 已使用
@@ -149,9 +168,6 @@
 			holder.tv_item_hour.setTextColor(COLOR_text);
 		}
 
-		// commit writes synchronously, so the saved id is already in place when
-		// notifyDataSetChanged makes getView read it again.
-		final SharedPreferences.Editor edit = sp.edit();
 		holder.ll_item_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,59 +178,20 @@
 				if (!(state == 0&&couponPay)) return;
 
 				// 切换被点击优惠券的选中状态，其余优惠券取消选中
-				Iterator<Integer> iterator = ConstantsYpy.couponMap.keySet().iterator();
-				// The clicked coupon's id goes to the toggle branch, and every other registered id
-				// goes to the uncheck branch.
-				while (iterator.hasNext()) {
-					Integer next = iterator.next();
-					if (next == couponItem.couponid) {
-						ViewHolder holder = (ViewHolder) ConstantsYpy.couponMap
-								.get(next).getTag();
-						// The row was not checked, so it is checked now, its id is saved and
-						// "use_coupon" is posted with the item.
-						if (!holder.state) {
-							holder.iv_check.setVisibility(View.VISIBLE);
-							holder.iv_check
-									.setImageResource(R.drawable.coupon_check);
-							holder.tv_item_title.setTextColor(COLOR_title_check);
-							holder.ll_item_coupon
-									.setBackgroundResource(R.drawable.coupon_background);
-							holder.state = true;
-							ConstantsYpy.couponMap.get(next).setTag(holder);
-							edit.putInt("couponid", couponItem.couponid);
-							edit.commit();
-							// The refresh rebuilds rows from the saved couponid, so the value
-							// committed above, not just this holder, decides which row shows the
-							// check after the redraw.
-							notifyDataSetChanged();
-							eventBus.post(new EventAction("use_coupon",couponItem));
-						} else {
-							// A second tap on the checked row clears the selection, saves -1 and
-							// posts "cancel_coupon".
-							holder.iv_check.setVisibility(View.GONE);
-							holder.ll_item_coupon
-									.setBackgroundResource(R.drawable.coupon_unused);
-							holder.tv_item_title.setTextColor(COLOR_title_unuse);
-							holder.state = false;
-							ConstantsYpy.couponMap.get(next).setTag(holder);
-							edit.putInt("couponid", -1);
-							edit.commit();
-							notifyDataSetChanged();
-							eventBus.post(new EventAction("cancel_coupon",couponItem));
-						}
-					} else {
-						// Other rows are unchecked on screen only; the saved id is written only in
-						// the clicked row's branch.
-						ViewHolder holder = (ViewHolder) ConstantsYpy.couponMap
-								.get(next).getTag();
-						holder.iv_check.setVisibility(View.GONE);
-						holder.ll_item_coupon
-								.setBackgroundResource(R.drawable.coupon_unused);
-						holder.tv_item_title.setTextColor(COLOR_title_unuse);
-						holder.state = false;
-						ConstantsYpy.couponMap.get(next).setTag(holder);
-						notifyDataSetChanged();
-					}
+				// No row is restyled here. The single refresh rebuilds every row from the saved id,
+				// which checks at most the clicked coupon and unchecks all others.
+				if (getSelectedCouponId() != couponItem.couponid) {
+					// The coupon was not selected, so its id is saved and "use_coupon" is posted
+					// with the item.
+					saveSelectedCouponId(couponItem.couponid);
+					notifyDataSetChanged();
+					eventBus.post(new EventAction("use_coupon",couponItem));
+				} else {
+					// A second tap on the selected coupon clears the selection, saves NO_COUPON and
+					// posts "cancel_coupon".
+					saveSelectedCouponId(NO_COUPON);
+					notifyDataSetChanged();
+					eventBus.post(new EventAction("cancel_coupon",couponItem));
 				}
 			}
 		});
@@ -223,8 +200,8 @@
 	}
 
 	/**
-	 * Holds a row's widgets. state tells whether the row is shown as checked and starts false for
-	 * every newly built row.
+	 * Holds a row's widgets. state tells whether the row was drawn as checked and starts false for
+	 * every newly built row. Clicks read the saved selection, not this flag.
 	 */
 	static class ViewHolder {
 		TextView tv_item_title;
